Group members, admins, join requests, a user's posts and recognitions, and saved posts are all served one page per call. Code that needs a whole list, such as every member of a group or every post in a date range, has to carry the cursor from answer to request itself and decide when to stop. That loop is easy to get wrong. Offer a way to get all pages of these six lists in order from one subscription, with the caller saying how to read the next cursor. Existing calls and the requests they send must stay unchanged.

Each of the six endpoints returns an Observable that answers for one page. getGroupMembers, getGroupAdmins and getGroupRequests take a required limit and a nullable cursor. getUserFeed, getUserRecognitionFeed and getSavedPostsFeed take a nullable cursor together with from and to. Nothing around these declarations connects one page to the next, so a caller that wants the whole list has to write that part.

The loop looks short, but it has several traps. The other arguments have to be repeated unchanged on every request, the cursor has to start out absent, and the loop has to end when there is no further cursor. In Rx code it is also tempting to keep the cursor in a field outside the chain, and then a second subscription starts in the middle of the list.

Take a group with id 7 and 45 members, read with a limit of 20. Today getGroupMembers(7, 20, null) requests v2/groups/7/members?limit=20 and gives the first 20 members at most. The caller has to find the cursor in that answer, call again with it, and then do the same once more.

With the new getAllGroupMembers(7, 20) and a function that reads the cursor, the first request is exactly the same URL. If that answer yields cursor 20 and the second yields cursor 40, the next two requests carry cursor=20 and cursor=40. The subscriber receives three pages of 20, 20 and 5 members and then onComplete, provided that the third answer yields null.

I choose these six lists because each has a natural end. A group has a finite set of members, admins and requests, and the three post lists accept from and to, so a caller can bound them. I don't want to make it equally easy to download a feed that has no such bound.

The new functions cannot simply be methods with bodies inside the interface. Retrofit implements ApiService at run time and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract one, and calling it on Retrofit's instance would then fail. Top-level extension functions avoid the question, because they are ordinary static code that calls the declared endpoints.

This also keeps the interface itself unchanged. I know that the program creates the service from its class in more than one place and that ApiHelper takes an ApiService in its constructor. None of that code has to change, and calls such as getSurvey or uploadImage compile and behave as they do now.

The caller passes nextCursor, a function from a page to an Int or null. I could read a fixed property of DataModel instead, but the six lists probably don't all define their cursor alike: for the post lists it is probably the id of the last post, while the people lists probably return a value alongside the data. Which property each caller should read still has to be checked against the data models. A function parameter serves both cases and does not tie the paging code to either.

The functions emit pages rather than one merged list. A screen can then show the first members while later ones load, and anything else carried by the DataModel of a page stays available. A caller who prefers a single list can collect the pages with a standard Rx operator, whereas splitting a merged list back into pages would not be possible.

The shared part is a private generic function, allPages. It could call itself for the next page and join the results with concatWith, but with synchronous calls every page would then nest further subscriptions on the stack, and a large group read with a small limit could go very deep. repeatUntil resubscribes to the same source in a loop, so the depth does not grow with the number of pages. An inner defer reads the current cursor on each round.

The cursor and the hasMore flag live inside an outer defer, so each subscription gets its own pair. Two subscribers to the same Observable therefore both start without a cursor, and so does a retry after an error. That matches the way a cold Observable is expected to behave, although it means that a retry delivers the first pages again.

Two endings deserve care besides the null cursor. If nextCursor returns the cursor that has just been used, the next request would be identical and the loop could go on forever, so I treat this as the end. If a source completes without emitting a page, hasMore is still false from the start of that round, and the sequence completes as well.

For a post list whose cursor comes from the last post, the end costs one more request. Suppose that getAllUserFeed(9, null, null, null) gets a single page whose last post has id 50. The second request is v2/users/9/feeds?cursor=50, its answer is an empty list, the caller's function finds no last post and returns null, and the subscriber sees that empty page before onComplete. Hiding the empty page would mean looking inside DataModel, so I say in the documentation of the post lists that nextCursor must return null for an empty page. An error on a later page reaches onError after the earlier pages have been delivered.

Tests can use a fake service that records its cursors. They should pin down the sequence null, 20, 40 for the example above, with limit and group id repeated each time, and the same for from and to in the post lists. They should also cover a null cursor on the first page, a repeated cursor, a source that completes empty, an error on the second page, and a second subscription that starts again with null. Finally, take(1) should lead to exactly one request, because the next page is only asked for after the current one completes.

@@ -6,7 +6,9 @@
  * once. @Path values are URL-encoded into the path and must not be null, while a null @Query value
  * is simply left out of the URL. Most methods return a cold Observable that sends its request on
  * each subscription and reports a non-2xx answer as an error; registerToken and postToken return
- * other types.
+ * other types. The getAll... functions below the interface are not endpoints of their own: each
+ * one calls a cursor-paged endpoint again and again and emits its pages in order until the list
+ * ends.
  */
 package co.norrilin.android.v2.data.remote
 
@@ -468,19 +470,22 @@
 
     /**
      * Only userId is required; getUserFeed(9, null, 50, null, null) requests
-     * v2/users/9/feeds?cursor=50.
+     * v2/users/9/feeds?cursor=50. One call answers one page; getAllUserFeed walks through all of
+     * them.
      */
     @GET("v2/users/{id}/feeds")
     fun getUserFeed(@Path("id") userId: Int, @Query("type") type: String?, @Query("cursor") cursor: Int?, @Query("from") from: String?, @Query("to") to: String?): Observable<DataModel<ArrayList<FeedDataModel>>>
 
     /**
      * Uses the same cursor and from/to filters as getUserFeed, without a type.
+     * getAllUserRecognitionFeed walks through all the pages.
      */
     @GET("v2/users/{id}/recognitions")
     fun getUserRecognitionFeed(@Path("id") userId: Int, @Query("cursor") cursor: Int?, @Query("from") from: String?, @Query("to") to: String?): Observable<DataModel<ArrayList<FeedDataModel>>>
 
     /**
      * Takes no user id in the path; the same cursor and from/to filters apply.
+     * getAllSavedPostsFeed walks through all the pages.
      */
     @GET("v2/saved_posts")
     fun getSavedPostsFeed(@Query("cursor") cursor: Int?, @Query("from") from: String?, @Query("to") to: String?): Observable<DataModel<ArrayList<FeedDataModel>>>
@@ -619,7 +624,8 @@
 
     /**
      * limit is always sent and cursor only when non-null; getGroupMembers(7, 20, null) requests
-     * v2/groups/7/members?limit=20.
+     * v2/groups/7/members?limit=20. One call answers one page; getAllGroupMembers walks through
+     * all of them.
      */
     @GET("v2/groups/{id}/members")
     fun getGroupMembers(@Path("id") groupId: Int, @Query("limit") limit: Int, @Query("cursor") cursor: Int?): Observable<DataModel<ArrayList<UserDataModel>>>
@@ -638,6 +644,7 @@
 
     /**
      * Pages the same way as getGroupMembers, with a required limit and an optional cursor.
+     * getAllGroupAdmins walks through all the pages.
      */
     @GET("v2/groups/{id}/admins")
     fun getGroupAdmins(@Path("id") groupId: Int, @Query("limit") limit: Int, @Query("cursor") cursor: Int?): Observable<DataModel<ArrayList<UserDataModel>>>
@@ -658,7 +665,8 @@
     fun removeAdminFromGroup(@Path("id") groupId: Int, @Path("user_id") userId: Int): Observable<Any>
 
     /**
-     * The same limit and cursor paging as the member and admin lists.
+     * The same limit and cursor paging as the member and admin lists. getAllGroupRequests walks
+     * through all the pages.
      */
     @GET("v2/groups/{id}/requests")
     fun getGroupRequests(@Path("id") groupId: Int, @Query("limit") limit: Int, @Query("cursor") cursor: Int?): Observable<DataModel<ArrayList<UserDataModel>>>
@@ -693,3 +701,89 @@
     @POST("v2/conversations/{id}/messages")
     fun sendMessage(@Path("id") conversationId: Int, @Body request: co.norrilin.android.v2.data.remote.request.SendMessageRequest): Observable<DataModel<co.norrilin.android.v2.data.model.Message>>
 }
+
+// Whole lists. These are extension functions, not members, because Retrofit implements the
+// interface and expects an HTTP annotation on each method that it handles.
+
+/**
+ * All members of the group, one emission per page of at most limit users. nextCursor reads the
+ * cursor of the following page from an answer, or returns null after the last page.
+ */
+fun ApiService.getAllGroupMembers(
+    groupId: Int,
+    limit: Int,
+    nextCursor: (DataModel<ArrayList<UserDataModel>>) -> Int?
+): Observable<DataModel<ArrayList<UserDataModel>>> =
+    allPages(nextCursor) { cursor -> getGroupMembers(groupId, limit, cursor) }
+
+/** All admins of the group, paged and ended like getAllGroupMembers. */
+fun ApiService.getAllGroupAdmins(
+    groupId: Int,
+    limit: Int,
+    nextCursor: (DataModel<ArrayList<UserDataModel>>) -> Int?
+): Observable<DataModel<ArrayList<UserDataModel>>> =
+    allPages(nextCursor) { cursor -> getGroupAdmins(groupId, limit, cursor) }
+
+/** All open requests to join the group, paged and ended like getAllGroupMembers. */
+fun ApiService.getAllGroupRequests(
+    groupId: Int,
+    limit: Int,
+    nextCursor: (DataModel<ArrayList<UserDataModel>>) -> Int?
+): Observable<DataModel<ArrayList<UserDataModel>>> =
+    allPages(nextCursor) { cursor -> getGroupRequests(groupId, limit, cursor) }
+
+/**
+ * All of the user's posts between from and to, one emission per page. The cursor is a post id;
+ * nextCursor must return null for an empty page, which is how a list of posts ends. Without from
+ * and to this reads the user's whole history.
+ */
+fun ApiService.getAllUserFeed(
+    userId: Int,
+    type: String?,
+    from: String?,
+    to: String?,
+    nextCursor: (DataModel<ArrayList<FeedDataModel>>) -> Int?
+): Observable<DataModel<ArrayList<FeedDataModel>>> =
+    allPages(nextCursor) { cursor -> getUserFeed(userId, type, cursor, from, to) }
+
+/** All of the user's recognitions between from and to, paged and ended like getAllUserFeed. */
+fun ApiService.getAllUserRecognitionFeed(
+    userId: Int,
+    from: String?,
+    to: String?,
+    nextCursor: (DataModel<ArrayList<FeedDataModel>>) -> Int?
+): Observable<DataModel<ArrayList<FeedDataModel>>> =
+    allPages(nextCursor) { cursor -> getUserRecognitionFeed(userId, cursor, from, to) }
+
+/** All saved posts between from and to, paged and ended like getAllUserFeed. */
+fun ApiService.getAllSavedPostsFeed(
+    from: String?,
+    to: String?,
+    nextCursor: (DataModel<ArrayList<FeedDataModel>>) -> Int?
+): Observable<DataModel<ArrayList<FeedDataModel>>> =
+    allPages(nextCursor) { cursor -> getSavedPostsFeed(cursor, from, to) }
+
+/**
+ * Emits the page for a null cursor, then the page for each cursor that nextCursor reads from the
+ * page before. A page is requested only after the previous one has completed. The sequence ends
+ * when nextCursor returns null or the cursor just used, which would only repeat the same request.
+ * An error on any page ends it with that error, after the pages already emitted.
+ */
+private fun <P : Any> allPages(
+    nextCursor: (P) -> Int?,
+    fetch: (Int?) -> Observable<P>
+): Observable<P> =
+    // The outer defer gives each subscription its own cursor, so every one starts at the first page.
+    Observable.defer<P> {
+        var cursor: Int? = null
+        var hasMore = false
+        Observable.defer<P> {
+            // Stays false if fetch completes without a page, so that the loop still ends.
+            hasMore = false
+            fetch(cursor)
+        }.doOnNext { page ->
+            val next = nextCursor(page)
+            hasMore = next != null && next != cursor
+            cursor = next
+        }.repeatUntil { !hasMore }
+    }
